A double tap on a link in HTML text runs the link click handler twice, because the replayed HtmlText call hands the handler over untouched. If the handler opens a page, the user probably gets it twice. Whoever builds this replay object should be able to state, in milliseconds, the shortest time between two link clicks that reach the handler. A click that comes sooner after the last delivered one is ignored, whichever link it hits. Existing construction must keep compiling, and without a spacing above zero every click still goes through.

The object stores the arguments of one HtmlText call and replays them from invoke. The link callback is one of those arguments: the constructor puts function1 into onLinkClicked, and invoke passes this.onLinkClicked straight on. The field's own comment says it is handed over unchanged. So nothing at this level separates a deliberate click from the second half of a double tap, and each click HtmlText reports runs the handler once.

What a link handler does is up to the caller, but opening a page is the likely case, and doing that twice in a fraction of a second is rarely wanted. Every caller could add its own time check, but the object already carries the handler along with the other settings of the text, so a spacing value fits beside them. I make it opt-in, because some handlers may want every click, for instance one that only counts them.

The present constructor keeps its fourteen parameters and delegates to a longer one with 0L as the spacing. The longer one takes the interval as a trailing long, so the order of the existing arguments is the same in both. onLinkClicked stays public and still holds exactly the function that was passed in, so code that reads the field gets the same value. What goes to HtmlText comes from a separate private field. That field holds either the same function or a small Function1 that wraps it and checks the time.

I build the wrapper in the constructor and not in invoke. A wrapper made on each invoke would start with no memory of the last click, so a recomposition between two taps would let the second one through. It would also give HtmlText a different function object on every replay, which probably costs Compose some extra work. With one wrapper per replay object, both the memory and the identity hold across repeated invokes.

The check measures from the last click that was passed on, not from the last one seen. Otherwise someone tapping steadily at short intervals would keep pushing the deadline forward and never get through again. I use System.nanoTime because it is not affected by changes to the wall clock, and compare by subtraction. Dividing the difference down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large interval. A separate boolean marks whether any click has been delivered, since zero is a legitimate nanoTime reading and cannot serve as a marker.

Take an interval of 500 and taps at 0, 120 and 700 ms. Under the present lines the handler runs three times. Under the new ones it runs at 0, the tap at 120 is ignored because 120 is less than 500, and the tap at 700 goes through because 700 ms have passed since the last delivered click. A tap at exactly 500 ms also passes, as the comparison is strict. With an interval of 0, or through the fourteen-argument constructor, all three taps reach the handler as they do now.

A null handler is left as null and not wrapped, so HtmlText receives what it receives today. An ignored click returns Unit.INSTANCE, which is probably what a link handler returns anyway. The guard does not compare the clicked values: two quick taps on neighbouring links are as likely to be a slip as two on the same one, and the single rule is easier to explain. If the defaults mask marks the handler as omitted, HtmlText probably substitutes its own and the interval then has no effect; that still has to be checked there. The wrapper has no locking, since click callbacks most likely all arrive on the UI thread.

The comment on onLinkClicked needs correcting, because the callback is no longer always handed over unchanged, and the class comment should mention the spacing. A test should pin that a second immediate click is dropped under a long interval, that a click after the interval is delivered with its argument intact, and that zero, a negative interval and the old constructor all pass the very same function on.

@@ -2,7 +2,7 @@
  * Keeps the arguments of one HtmlTextKt.HtmlText call and replays them when Compose calls invoke
  * with a Composer and an Integer. The arguments run from the text and styling to the link click
  * handler and link span style. Two changed-flag words are rebuilt on each call and sent with the
- * stored defaults mask, and Unit is returned.
+ * stored defaults mask, and Unit is returned. Link clicks can be spaced out by a minimum interval.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -31,9 +31,16 @@
     public final int maxLines;
     public final int overflow;
     /**
-     * One-argument callback, handed to HtmlText unchanged.
+     * One-argument callback, kept as given. HtmlText gets it unchanged unless linkClickInterval is
+     * above zero.
      */
     public final Function1 onLinkClicked;
+    /**
+     * Shortest time in milliseconds between two link clicks that reach onLinkClicked. Zero or less
+     * passes every click on.
+     */
+    public final long linkClickInterval;
+    private final Function1 linkHandler;
     public final int textAlign;
     public final SpanStyle linkStyle;
     public final int changed;
@@ -41,6 +48,10 @@
     public final int defaults;
 
     public HtmlTextComposable(String str, Modifier.Companion companion, long j, FontFamily fontFamily, TextStyle textStyle, boolean z, int i, int i2, Function1 function1, int i3, SpanStyle spanStyle, int i4, int i5, int i6) {
+        this(str, companion, j, fontFamily, textStyle, z, i, i2, function1, i3, spanStyle, i4, i5, i6, 0L);
+    }
+
+    public HtmlTextComposable(String str, Modifier.Companion companion, long j, FontFamily fontFamily, TextStyle textStyle, boolean z, int i, int i2, Function1 function1, int i3, SpanStyle spanStyle, int i4, int i5, int i6, long j2) {
         this.text = str;
         this.modifier = companion;
         this.color = j;
@@ -55,6 +66,9 @@
         this.changed = i4;
         this.changed1 = i5;
         this.defaults = i6;
+        this.linkClickInterval = j2;
+        // Built once here, so that the time of the last click survives repeated invokes.
+        this.linkHandler = (function1 == null || j2 <= 0) ? function1 : new SpacedLinkHandler(function1, j2);
     }
 
     @Override
@@ -67,7 +81,33 @@
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         SpanStyle spanStyle = this.linkStyle;
         int i2 = this.defaults;
-        HtmlTextKt.HtmlText(this.text, this.modifier, this.color, this.fontFamily, this.style, this.softWrap, this.maxLines, this.overflow, this.onLinkClicked, this.textAlign, spanStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
+        HtmlTextKt.HtmlText(this.text, this.modifier, this.color, this.fontFamily, this.style, this.softWrap, this.maxLines, this.overflow, this.linkHandler, this.textAlign, spanStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ignores a click that comes sooner than the interval after the last one passed on.
+     */
+    private static final class SpacedLinkHandler implements Function1 {
+        private final Function1 handler;
+        private final long intervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedLinkHandler(Function1 function1, long j) {
+            this.handler = function1;
+            this.intervalMillis = j;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1000000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.handler.invoke(obj);
+        }
+    }
 }
